When the compatibility link is tapped and a Custom Tabs provider is found, any failure to launch the Custom Tab ends in an "Invalid link" toast. This happens even though the same page could usually open through a plain view intent, which is what the screen already uses when no provider is found. The user is left with an error and no page, for a link that is in fact valid.

If the Custom Tab cannot be launched, the link should be tried once more through the ordinary view intent. The toast should appear only when that attempt fails too.

Today `linkWithCustomTabs` debounces the click, gets the activity, parses the URL and asks `CustomTabsHelper.getPackageNameToUse` for a provider. With no provider, it wraps a `StartActivityService` call with `Intent.ACTION_VIEW` in a try block. With a provider, it builds a `CustomTabsIntent`, adds the keep-alive extra, pins the package and calls `launchUrl`. Each branch has its own catch that logs "openCustomTab failed" and shows `toastShort("Invalid link")`. The two branches are independent, so a failure in the Custom Tab branch never reaches the generic path.

That is the gap. The provider is chosen before launch, and the launch can still throw. The chosen package could have become unavailable, or `launchUrl` could fail to start an activity for that package. In that case the URL is not invalid; only the chosen route failed. Take a tap on the locator link where `getPackageNameToUse` returns a package name and `launchUrl` then throws. The present code logs the exception and shows "Invalid link", and no page opens. With the fallback, the same tap logs the Custom Tab failure and then hands `new Intent(Intent.ACTION_VIEW, linkUri)` to the start-activity service. If that call returns normally, no toast appears. If it throws as well, it is logged and the toast shows exactly as before.

I want the plain view intent launch to exist in one place, because both branches now need it. I'll move it into a small private helper that takes the parsed `Uri`, starts the view intent, logs any exception with the same tag and message as today, and returns whether the call went through. The null-package branch calls it and toasts on false. The Custom Tab catch logs its own failure, calls the helper, and toasts on false. The toast text, the log message and the branch order stay as they are. The only outward change is that the Custom Tab failure path gets a second try.

I considered copying the existing try/catch into the catch block instead, which the code's current shape hints at. That would nest a try inside a catch and duplicate the intent construction. The next person touching the generic launch would then have to keep two copies in step. Another option was dropping Custom Tabs whenever anything looks off before launch. But the package lookup already handles the "no provider" case, and the failure that matters happens at launch time, so the fallback belongs in the catch.

The helper does not recheck `hasView()`. `linkWithCustomTabs` has already returned early when there is no view, and the existing generic branch calls `getView().getContext()` under the same assumption. The helper is only reached synchronously from inside that method, so the assumption still holds. A failing Custom Tab launch now produces two log lines when the fallback also fails, one per attempt. That is useful rather than noise, because it shows both routes were tried.

The debounce is untouched. The stamp is still written before any launch attempt, so a click that ends in the toast still blocks further clicks for 1500 ms. The fallback runs inside the same click and is not subject to the debounce, since it never re-enters `linkWithCustomTabs`. The `NullPointerException` for a missing activity still sits before both branches and still propagates.

The header comment at the top of the file describes the link as opening in a Custom Tab "or through a plain view intent otherwise". That is now incomplete, so I'll extend it to mention the fallback after a failed Custom Tab launch. The inline comment above the branch says "either branch logs failures and shows a toast". That also needs rewording, because the Custom Tab branch now shows a toast only after the fallback fails as well.

A test should pin four cases. A null package name with a working view intent gives no toast and one start call. A provider whose `launchUrl` throws, followed by a working view intent, gives one start call and no toast. A provider whose launch throws, followed by a failing view intent, gives the "Invalid link" toast once. A second click within 1500 ms does nothing in any of these cases.

@@ -3,8 +3,9 @@
  * add-vehicle title, and closes and locks the drawer; detach unregisters and may unlock the
  * drawer. The back button is swallowed, and Continue moves to CheckConnectScreen for this screen's
  * deviceId. The locator link opens a web page in a Custom Tab when a supporting package is found,
- * or through a plain view intent otherwise. Link clicks are debounced through a static timestamp
- * shared by every instance.
+ * or through a plain view intent otherwise; if the Custom Tab fails to launch, the plain view
+ * intent is tried before an error toast is shown. Link clicks are debounced through a static
+ * timestamp shared by every instance.
  */
 package li.vin.my.app.presenter;
 
@@ -147,13 +148,10 @@
     final Uri linkUri = Uri.parse(url);
     final String customTabsPackageName = CustomTabsHelper.getPackageNameToUse(activity);
     // A null package name means no Custom Tabs provider was picked, so the link goes to a generic
-    // ACTION_VIEW intent; either branch logs failures and shows a toast.
+    // ACTION_VIEW intent. A Custom Tab that fails to launch falls back to that same intent. Every
+    // failure is logged, and a toast is shown only when the ACTION_VIEW attempt fails too.
     if (customTabsPackageName == null) {
-      try {
-        StartActivityService.getStartActivityService(getView().getContext())
-          .startActivity(new Intent(Intent.ACTION_VIEW, linkUri), null);
-      } catch (Exception ex) {
-        Log.e(TAG, "openCustomTab failed", ex);
+      if (!openWithViewIntent(linkUri)) {
         toastShort("Invalid link");
       }
     } else {
@@ -164,8 +162,27 @@
         customTabsIntent.launchUrl(activity, linkUri);
       } catch (Exception ex) {
         Log.e(TAG, "openCustomTab failed", ex);
-        toastShort("Invalid link");
+        if (!openWithViewIntent(linkUri)) {
+          toastShort("Invalid link");
+        }
       }
     }
   }
+
+  /**
+   * Opens the link through a plain ACTION_VIEW intent, logging any failure. Only called from
+   * {@link #linkWithCustomTabs(String)} after it has checked that a view is present.
+   *
+   * @return true if the intent was handed off without throwing, false otherwise.
+   */
+  private boolean openWithViewIntent(@NonNull Uri linkUri) {
+    try {
+      StartActivityService.getStartActivityService(getView().getContext())
+        .startActivity(new Intent(Intent.ACTION_VIEW, linkUri), null);
+      return true;
+    } catch (Exception ex) {
+      Log.e(TAG, "openCustomTab failed", ex);
+      return false;
+    }
+  }
 }
